Phone numbers often arrive with a country code or separators, such as "+86 138-0013-8000" or "008613800138000". The attribution lookup takes the first seven characters as-is. Those numbers get stored under keys like "+86 138", and unrelated numbers that happen to share those leading characters are then answered with the wrong carrier and city.

The lookup should accept these common written forms and resolve them exactly as the bare eleven-digit number would. Plain numbers must behave as today. Missing or too-short numbers must still fail with the same business exception.

Today `findByPhone` builds its storage key with `phone.substring(0, 7)` on whatever string it receives. For a bare mobile number like 13800138000 that gives 1380013, which is the intended prefix. As soon as the input carries a country code or formatting, the key stops meaning anything.

"+86 138-0013-8000" produces the key "+86 138". The DAO misses, the whole formatted string goes to the external lookup, and the answer is inserted under "+86 138". From then on, every number written as "+86 138…" hits that record, whatever its real prefix. So a number in a different city silently gets the first one's province and city, and that wrong answer is persistent.

"008613800138000" has the same problem. It gives "0086138" today. `findByNetwork` also stamps `phone.substring(0, 7)` onto the DTO, so it repeats the same mistake for direct callers.

What I want is a single normalisation step that both methods apply before touching the number. First, strip every non-digit character. Then, if what remains starts with "0086" and is longer than thirteen digits, drop those four. Otherwise, if it starts with "86" and is longer than eleven digits, drop those two.

The length guards matter. A bare mainland number is eleven digits, so a plain number is never trimmed. Only inputs longer than a subscriber number can lose a country code. I keep the rule to this one country code because that is the only one the stored seven-digit prefixes make sense for. Anything else simply passes through as digits, as it would have been sliced before.

I considered normalising only inside `findByPhone` and leaving `findByNetwork` alone. But `findByNetwork` is public on the service interface and is probably called on its own somewhere. It also derives its own seven-digit `phone` field, so it needs the same treatment. Calling the helper in both places is cheap: `findByPhone` passes the already normalised number down, and normalising it again changes nothing for a plain eleven-digit number.

The number sent to the external service also becomes the bare digits. I think that is what that service expects anyway, and it is a change a caller could notice in the request log.

Failure behaviour has to stay as it is. The helper returns null for null, so `number.substring(0, 7)` still throws a NullPointerException inside the try block. That is still wrapped as the same `IntersectionBussinessException`.

An input with fewer than seven digits after stripping still throws StringIndexOutOfBoundsException at the same spot. A string with no digits at all becomes empty and fails the same way. In `findByNetwork`, a null phone is still put into the params map as null, exactly as before, and still fails later at the substring.

One subtle difference is worth noting. An input like "1380013abcd" used to give the key "1380013" by accident. Now the digits are "1380013", which still has seven characters and the same key. Junk that leaves fewer than seven digits, though, now fails rather than being sliced blindly.

Two examples. For "+86 138-0013-8000", the current lines give the key "+86 138", and the HTTP request carries "+86 138-0013-8000". The new lines reduce the input to 13800138000, look up 1380013, and on a miss send 13800138000 and store the record under 1380013. For "008613800138000", the key goes from "0086138" to 1380013. For 13800138000, both old and new lines give 1380013.

Comments have to follow the change. The example comment above the key extraction now mentions the formatted form. The "On a miss" comment should say the normalised number is sent rather than the raw one. The helper gets its own short javadoc describing which forms it accepts and that null stays null.

A test should pin down several cases. "13800138000", "+86 138-0013-8000", "8613800138000" and "008613800138000" should all resolve to the key 1380013. An eleven-digit number starting with 86, if one exists, must not be trimmed. Null and "12345" must still raise the business exception from `findByPhone`.

@@ -53,14 +53,16 @@
     public PhoneAttributionDto findByPhone(String phone) throws IntersectionBussinessException {
         PhoneAttributionEntity entity = null;
         try {
-            // For example 13800138000 gives the key 1380013; a null number or one shorter than
-            // seven characters throws here and ends up as the business exception below.
-            String phone7 = phone.substring(0, 7);
+            // Separators and the country code are dropped first, so both 13800138000 and
+            // "+86 138-0013-8000" give the key 1380013; a null number or one with fewer than
+            // seven digits throws here and ends up as the business exception below.
+            String number = normalizePhone(phone);
+            String phone7 = number.substring(0, 7);
             entity = phoneAttributionDAO.findByPhone(phone7);
-            // On a miss, the whole number is sent to the network lookup, but only the prefix is
-            // stored.
+            // On a miss, the whole normalised number is sent to the network lookup, but only the
+            // prefix is stored.
             if (entity == null) {
-                PhoneAttributionDto attr = this.findByNetwork(phone);
+                PhoneAttributionDto attr = this.findByNetwork(number);
                 entity = new PhoneAttributionEntity();
                 entity.setPhone(phone7);
                 entity.setSupplier(attr.getSupplier());
@@ -81,10 +83,11 @@
 
     @Override
     public PhoneAttributionDto findByNetwork(String phone) throws Exception {
+        String number = normalizePhone(phone);
         PhoneAttributionDto attr = null;
         Map<String, String> params = Maps.newHashMap();
         params.put("key", KEY);
-        params.put("phone", phone);
+        params.put("phone", number);
         params.put("dtype", "json");
 
         // The key, phone and dtype parameters are encoded onto the configured base URL as a GET
@@ -113,7 +116,7 @@
             // The service's `company` field is stored as the supplier.
             String supplier = result.getString("company");
             attr = new PhoneAttributionDto();
-            attr.setPhone(phone.substring(0, 7));
+            attr.setPhone(number.substring(0, 7));
             attr.setSupplier(supplier);
             attr.setProvince(province);
             attr.setCity(city);
@@ -127,4 +130,26 @@
 
         return attr;
     }
+
+    private static final String COUNTRY_CODE = "86";
+    private static final String COUNTRY_CODE_LONG = "0086";
+
+    /**
+     * Reduces a number as callers may write it, such as "+86 138-0013-8000" or "008613800138000",
+     * to its bare digits without the country code, so the seven digit key comes from the
+     * subscriber number itself. Numbers of eleven digits or fewer are never trimmed. A null
+     * number stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.startsWith(COUNTRY_CODE_LONG) && digits.length() > 13) {
+            digits = digits.substring(COUNTRY_CODE_LONG.length());
+        } else if (digits.startsWith(COUNTRY_CODE) && digits.length() > 11) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
 }
